Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. The bitmap helper ignores that tag, so pictures come back sideways. Uploads are re-encoded without any EXIF data, so the sideways result is permanent. The size limits are also checked against the stored sideways size rather than the size the user sees. Images loaded through this helper should come back upright for the 90, 180 and 270 degree rotation tags, with the limits applied to the upright size. Files with no readable EXIF data, or with a mirrored orientation, should behave as they do now.

Today revitionImageSize decodes only the header to get outWidth and outHeight. It doubles sampleSize until both stored dimensions fit the bounds, then decodes with BitmapFactory. It never looks at the EXIF orientation. A camera that writes a portrait shot as 4000x3000 pixels with a 90-degree rotation tag produces a landscape bitmap lying on its side. The photo upload path then runs it through compressImage and saveBitmapToFile. Both re-encode to JPEG through Bitmap.compress, which writes no EXIF, so the server receives a sideways image with nothing left to correct it. The crop screen decodes through the same method, so the user crops a sideways picture as well.

There is a second, quieter effect. The while loop compares options.outWidth against maxWidth and options.outHeight against maxHeight. When the real picture is rotated by 90 or 270 degrees, those are the wrong axes. The upload caller asks for 720x1080, a portrait box. A rotated portrait photo is measured as if it were landscape, so it is sampled and scaled harder than it needs to be.

I want the method to return upright pixels and to apply the bounds to the upright size. The orientation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I read it once, before the loop, and turn it into 0, 90, 180 or 270 degrees. For 90 and 270 I swap the measured width and height before the loop runs. inSampleSize divides both stored axes by the same factor, so choosing it from the swapped pair gives exactly the factor the upright image needs. The unreadable-file case still works: both values stay at -1, the loop still stops at sample size 1, and the decode still returns null.

After decoding, if the bitmap is non-null and the angle is not zero, I rotate it with a Matrix and Bitmap.createBitmap. I recycle the source only when a different bitmap comes back, using the same rule the method already follows after createScaledBitmap. The rotation happens before the exact-mode check, so that check and the smooth rescale work on upright dimensions without further changes.

Another option is to fold rotation and scaling into a single matrix, which would save one intermediate bitmap in exact mode. That would mean rewriting the scaling branch and its carefully rounded target size. Keeping rotation as its own helper leaves the existing scaling code untouched. Because the sample size has already cut the image down, the intermediate copy is small.

Here is an example with the upload caller's bounds of 720x1080 in exact mode and a stored 4000x3000 image tagged ROTATE_90. Today the loop reaches 8, because 4000/4 = 1000 is still over 720. Exact mode steps back to 4 and decodes 1000x750. The scale is min(0.72, 1.44) = 0.72, so the result is a sideways 720x540. With the change the loop sees 3000x4000. It passes 1500x2000 and 750x1000, stops at 8, and steps back to 4. The decode is again 1000x750, which becomes 750x1000 after rotation. The scale is min(0.96, 1.08) = 0.96, so the result is an upright 720x960 with more detail kept. An untagged 4000x3000 against 1920x1920 behaves exactly as the example comment describes, because the angle is zero and nothing is swapped or rotated.

For edge cases, a file whose EXIF cannot be read makes the ExifInterface constructor throw IOException. I treat that as upright and return 0, so the method behaves as before. A missing tag defaults to ORIENTATION_NORMAL. I leave the mirrored tags (the flips, transpose and transverse) at 0 on purpose. They are rare, and handling them needs a flip as well as a turn. The helper's comment says plainly that they are ignored, so nobody assumes otherwise. The crop screen calls with exact false. It now also receives upright bitmaps, and its bounds are applied to the upright size, which is what a user cropping the picture expects.

Nothing else in the class needs to change. compressImage and saveBitmapToFile operate on whatever pixels they are given, and once those pixels are upright, the missing EXIF in their output no longer matters. I will update the file header comment and the method's javadoc to say that the result is turned upright and that the bounds refer to the upright size. I will also add a comment where the width and height are swapped. The existing loop comments remain accurate.

A test should decode a small JPEG tagged ROTATE_90 and check that the returned bitmap's width and height are swapped relative to the stored pixels. It should also check that the bounds are respected on the upright axes, using the 720x1080 exact case above and expecting 720x960. ROTATE_180 should keep the dimensions, and a known corner pixel should move to the opposite corner. An untagged file and a non-image file should give the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Bitmap helpers for bounded decoding, JPEG size reduction and saving. revitionImageSize reads
- * only the header first to pick a power-of-two sample size, then decodes. compressImage re-encodes
- * at falling quality. saveBitmapToFile writes a full-quality JPEG.
+ * only the header first to pick a power-of-two sample size, then decodes and turns the result
+ * upright from the EXIF orientation. compressImage re-encodes at falling quality.
+ * saveBitmapToFile writes a full-quality JPEG.
  */
 package com.peldadex.sspicture.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +20,7 @@
 
     /**
      * 按 2 的倍数缩小读取图片，直到宽高都不超过 maxWidth x maxHeight；exact 为 true 时再按比例精确缩放到这个范围内。
+     * 图片会按 EXIF 方向信息转正，宽高限制作用于转正后的尺寸。
      */
     public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -24,10 +28,15 @@
         // In bounds-only mode, only outWidth and outHeight are filled. An unreadable file leaves
         // them at -1, so the loop exits at sample size 1 and the later decode returns null.
         BitmapFactory.decodeFile(path, options);
+        // Phones often store portrait shots as landscape pixels plus an EXIF rotation, so the
+        // bounds are checked against the upright size: 90 and 270 degrees swap width and height.
+        int degrees = readRotationDegrees(path);
+        int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
         // Example: 4000x3000 against 1920x1920 doubles the sample size to 4 (1000x750), the first
         // size that fits both bounds.
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         // In exact mode, the sample size steps back once, decoding larger than the bounds
@@ -39,6 +48,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
+        }
         if (!exact || bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return bitmap;
         }
@@ -51,6 +63,41 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * 读取 EXIF 中的旋转角度（0、90、180 或 270）；读不到或是镜像方向时返回 0。
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is treated as already upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // As with createScaledBitmap, only a distinct source is recycled.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
